The social-account screen tests repeat the same steps in several places. Each time they open the screen and wait for its loading dialog, tap a row and wait for the icon to turn linked, or wait for a toast with a given text. Every copy spells out the full Robolectric build, the findViewById click and the polling lambda. A new network or refusal case means copying these again, and the copies can drift apart. The tests should read as steps of the scenario, with these steps written once. They must still check exactly what they check today.

The two tests follow one rhythm. They set up server state, build SocialAccountActivity with Robolectric and poll with TestApp.waitFor until the asynchronous load or link has landed. All of the polling is written inline. The QQ link in the first test clicks ll_social_qq and then waits for icon(a, R.id.iv_social_qq) to equal R.drawable.login_qq. The Weibo link in the second test has the same shape, clicking ll_social_wb and waiting for login_wb. The "loaded" wait, !ShadowDialog.getLatestDialog().isShowing(), appears twice, each time right after building the activity. The toast wait, "…".equals(ShadowToast.getTextOfLatestToast()), also appears twice, once for the login-required message and once for the refusal.

Nothing is wrong with what these lines check. The cost is that each scenario step is spread over two lines of plumbing. A reader has to work out that two lines mean "link Weibo by tapping and wait for it". A third network, or another refusal case, would copy the same lambdas again.

I plan four small static helpers next to icon(). waitForIcon(label, a, id, resId) wraps TestApp.waitFor with the icon comparison. linkByTap(label, a, row, id, linked) clicks the row and then calls waitForIcon. openLoaded() builds the activity, waits under the label "loaded" for the loading dialog to close and returns the activity. waitForToast(label, text) polls until the latest toast equals the text. The labels stay as they are today ("linked WeChat", "QQ linked", "Weibo linked", "loaded", "load error", "refused"), so a timeout still names the same step. The lambdas capture only method parameters, which are effectively final, so they compile the same way the inline ones did.

I considered one helper that also calls TestApp.newUser() before opening the screen. I decided against it. The first test needs the phone number newUser returns, and its screen is built without waiting for the dialog. The screen that shows "请先登录" is also built with a deliberately empty token and no dialog wait. Keeping newUser as a visible step in the test body makes it clear which user each screen belongs to. I also left the refused tap in the second test as a plain performClick. The icon never turns linked there, so linkByTap would wait until it timed out. That tap is followed by waitForToast instead.

The first test's initial build also stays as it is. It waits for the WeChat icon rather than the dialog, and I don't want to add a wait that changes what that test relies on. Only its icon poll becomes waitForIcon("linked WeChat", a, R.id.iv_social_wx, R.drawable.login_wx). That is the same condition under the same label. Likewise the login-required step keeps Robolectric.buildActivity(...).setup() without get() and only swaps its poll for waitForToast("load error", "请先登录").

Take the QQ step as an example. Today it clicks ll_social_qq and polls icon(a, R.id.iv_social_qq) == R.drawable.login_qq under "QQ linked". With the helper, linkByTap("QQ linked", a, R.id.ll_social_qq, R.id.iv_social_qq, R.drawable.login_qq) does the same click and then the same poll. The assertions after it (the "授权成功" toast, the row no longer clickable, qq == 1 and weibo == 0 on the server) run unchanged. For the second user's Weibo tap, the refusal wait stays "refused" until the latest toast reads "该账号已绑定其他用户". After it, the grey icon and clickable-row assertions still apply.

Two comments need care. The one about the loading dialog moves into the Javadoc of openLoaded, because the call site no longer shows the wait. The comment above the QQ tap says the icon changes only once the reply lands, "hence the wait". I reword its tail so it points at linkByTap doing the waiting, which keeps it true. ShadowDialog and ShadowToast are still used, now inside the helpers and in the existing toast assertion, so no import changes.

No check is dropped or loosened. Every assertion and every poll condition keeps its value and its order, so the tests still fail in the same situations, with the same labels.

@@ -42,16 +42,15 @@
         // must already show it as linked; toBlocking().first() waits for the reply.
         Api.getDefault().linkThirdParty(new LinkThirdPartyBefore(2, "wx_" + phone)).toBlocking().first();
         SocialAccountActivity a = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
-        TestApp.waitFor("linked WeChat", () -> icon(a, R.id.iv_social_wx) == R.drawable.login_wx);
+        waitForIcon("linked WeChat", a, R.id.iv_social_wx, R.drawable.login_wx);
         // A linked row no longer takes taps, while QQ and Weibo still show their grey icons.
         assertFalse(a.findViewById(R.id.ll_social_wx).isClickable());
         assertEquals(R.mipmap.qq_grey, icon(a, R.id.iv_social_qq));
         assertEquals(R.mipmap.wb_grey, icon(a, R.id.iv_social_wb));
 
         // Tapping the QQ row runs the sign-in and the link request, and the icon changes only once
-        // that reply lands, hence the wait.
-        a.findViewById(R.id.ll_social_qq).performClick();
-        TestApp.waitFor("QQ linked", () -> icon(a, R.id.iv_social_qq) == R.drawable.login_qq);
+        // that reply lands, hence linkByTap waits for it.
+        linkByTap("QQ linked", a, R.id.ll_social_qq, R.id.iv_social_qq, R.drawable.login_qq);
         assertTrue(ShadowToast.showedToast("授权成功"));
         assertFalse(a.findViewById(R.id.ll_social_qq).isClickable());
         // Reads the link state back from the server: qq becomes 1 after the tap, and weibo stays
@@ -68,21 +67,17 @@
         // login-required toast.
         SPManager.saveString(TestApp.app(), "userToken", "");
         Robolectric.buildActivity(SocialAccountActivity.class).setup();
-        TestApp.waitFor("load error", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("load error", "请先登录");
 
         // The sign-in gives this install one Weibo id: once a first user links it, a second is refused.
         TestApp.newUser();
-        SocialAccountActivity first = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
-        // Waits for the loading dialog to close, so the tap acts on a loaded screen.
-        TestApp.waitFor("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        first.findViewById(R.id.ll_social_wb).performClick();
-        TestApp.waitFor("Weibo linked", () -> icon(first, R.id.iv_social_wb) == R.drawable.login_wb);
+        SocialAccountActivity first = openLoaded();
+        linkByTap("Weibo linked", first, R.id.ll_social_wb, R.id.iv_social_wb, R.drawable.login_wb);
 
         TestApp.newUser();
-        SocialAccountActivity second = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
-        TestApp.waitFor("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        SocialAccountActivity second = openLoaded();
         second.findViewById(R.id.ll_social_wb).performClick();
-        TestApp.waitFor("refused", () -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "该账号已绑定其他用户");
         // After the refusal the Weibo row keeps its grey icon and still takes taps, so the user
         // can try again.
         assertEquals(R.mipmap.wb_grey, icon(second, R.id.iv_social_wb));
@@ -96,4 +91,33 @@
     private static int icon(SocialAccountActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits until the icon view shows the drawable created from the given resource. */
+    private static void waitForIcon(String label, SocialAccountActivity a, int id, int resId) {
+        TestApp.waitFor(label, () -> icon(a, id) == resId);
+    }
+
+    /**
+     * Taps a row and waits for its icon to turn into the linked one, which happens only once the
+     * sign-in and the link reply have landed.
+     */
+    private static void linkByTap(String label, SocialAccountActivity a, int row, int id, int linked) {
+        a.findViewById(row).performClick();
+        waitForIcon(label, a, id, linked);
+    }
+
+    /**
+     * Builds the screen and waits for its loading dialog to close, so later taps act on a loaded
+     * screen.
+     */
+    private static SocialAccountActivity openLoaded() {
+        SocialAccountActivity a = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        TestApp.waitFor("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String label, String text) {
+        TestApp.waitFor(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
